The layout tree decides a node's label and its icon with two separate chains of type tests, and the two chains rank the same types differently. The label checks ArrangementInfo first and PageDecorationInfo fairly late. The icon checks PageDecorationInfo early and ThumbnailsInfoInfo ahead of ArrangementInfo. A user object that matches more than one of these types can therefore be labelled as one kind of node and drawn with the icon of another. Every node should be classified once, with the more specific thumbnails kinds ahead of a plain arrangement, so that its label and its icon always describe the same kind of layout element.

The renderer has two jobs per node, and it does them separately. getStringForNode walks its own if/else chain over the user object and returns a localized label. getIconFromNode walks a second chain of independent if statements and returns an icon. Each method is internally consistent and the first matching branch wins. The trouble is that the two methods disagree about which branch comes first.

In the label method the order is ArrangementInfo, AnimationInfo, ThumbnailsInfoInfo, ThumbnailsInfo, PageDecorationInfo, String, ImageAreaInfo, LocationOnMapInfo. In the icon method it is SlideShowLayoutInfo, PageDecorationInfo, SkinInfo, AnimationInfo, ThumbnailsInfoInfo, ArrangementInfo, NavigationBarInfo, ThumbnailsInfo, ImageAreaInfo, LocationOnMapInfo, LocalIndexInfo. The label method puts ArrangementInfo ahead of both thumbnails types. The icon method puts ArrangementInfo between them. PageDecorationInfo is near the top for icons and in the middle for labels.

The file already allows for objects matching more than one type. A comment explains that ThumbnailsInfoInfo is tested before ThumbnailsInfo so that "an object that is both" gets the more specific prefix. Thumbnails are probably arranged horizontally or vertically, so it is plausible that the thumbnails classes also are, or can be, an ArrangementInfo. I still have to check that in the data package. If they are, the present lines give mismatched results. Take a ThumbnailsInfoInfo that is also an ArrangementInfo. Its label is the "arrangement" text followed by its toString, because the label chain reaches ArrangementInfo first. Its icon is thumbnailsInfo.gif, because the icon chain reaches ThumbnailsInfoInfo first. A horizontal ThumbnailsInfo that is also an arrangement is labelled "arrangement …" and drawn with horizontal.gif. In that case the thumbnails branches of the label method and the ThumbnailsInfo branch of the icon method are dead code.

Whatever the real hierarchy is, the root cause is the same. The order of precedence is written twice, and nothing keeps the two copies in sync. Reordering one chain to match the other fixes today's case. The next added type would have to be placed correctly in two chains again, and the label chain cannot even express precedence for types it has no label for, such as SkinInfo or NavigationBarInfo.

I want the classification to happen once. I will keep a single ordered array of the known user-object classes, most specific first. A small static helper returns the first class in that array the object is an instance of, using Class.isInstance, which has the same semantics as instanceof. Both methods then compare that class with ==. Subclasses still resolve to their listed ancestor, so an unlisted subclass of ArrangementInfo is still treated as an arrangement. Because each object resolves to at most one class, the order of the branches inside each method no longer matters. Both methods are guaranteed to see the same kind.

For the order I keep what the icon method already had where it was sensible: SlideShowLayoutInfo, PageDecorationInfo, SkinInfo, AnimationInfo. After those come ThumbnailsInfoInfo, then ThumbnailsInfo, then ArrangementInfo. The thumbnails types are the more specific kinds, and the file's own comment already prefers the more specific thumbnails type. After that come NavigationBarInfo, ImageAreaInfo, LocationOnMapInfo and LocalIndexInfo, in the order the icon chain already used for those, and String last. String is final, so its place cannot collide with anything.

One alternative the code suggests is to pull the icon logic into the label method, or the other way round, and return a pair. That would reshape both protected methods, which the base renderer probably calls separately. I keep both signatures untouched. The caller that builds the renderer with the no-argument constructor and installs it on the layout tree is unaffected.

The array is a raw Class array indexed by a plain for loop. That matches the file's older style, with StringBuffer and new Integer, and needs no generics or new imports. All the listed classes are already imported.

With the fix, the two example objects come out consistent. The ThumbnailsInfoInfo-and-arrangement object is labelled with the "thumbnails.info" text plus its toString and keeps thumbnailsInfo.gif. The horizontal ThumbnailsInfo-and-arrangement object is labelled with the "thumbnails" text plus its toString and gets thumbnails.gif instead of horizontal.gif. A plain vertical ArrangementInfo is unchanged: the "arrangement" text and vertical.gif.

Edge cases. A null user object makes isInstance false for every entry, so the helper returns null. The icon method then returns null as before, and the label method still reaches o.toString(), so its behaviour for null does not change; guarding that is not this task. A decoration with no flag set is still shown by its own toString. For the icon, it previously fell through to the later tests and ended with null. Now the later tests cannot match because the type is already PageDecorationInfo, so it also ends with null, and I update that comment. Strings keep their exact, case-sensitive navigation matching and still get no icon.

There is one deliberate consequence for labels. Suppose an object is, say, both a SkinInfo and an AnimationInfo. It used to get the animation label next to the skin icon. Now it is a skin for both, and since there is no skin label it shows its toString. I accept this, because a label and an icon that describe two different things is the bug being fixed. I doubt such an object exists.

Comments that the change makes false need mending. The ThumbnailsInfoInfo comment said "tested before ThumbnailsInfo". It now has to say that the type precedes ThumbnailsInfo and ArrangementInfo in the shared order. The opening comments of both methods now say that classification goes through the shared helper. The comment on decoration flags saying the icon method uses the same order is still true. The image-area formatting comment is untouched because that branch's body does not change.

A test should build DefaultMutableTreeNode instances around stub subclasses, including one that extends a thumbnails type and, if the hierarchy allows, one that is also an arrangement. It should assert that the label text and the icon path come from the same kind. It should pin the plain cases too. A horizontal ArrangementInfo gives the "arrangement" prefix and horizontal.gif. A decoration with no flags gives its toString and a null icon. "Next" gives the navigation text and a null icon. An unrelated object such as an Integer gives its toString and null. Finally, a subclass of ArrangementInfo that is not listed should still resolve as an arrangement.

@@ -58,6 +58,28 @@
 		LAYOUT_IMAGE_LOCATION_ON_MAP = "/images/layout/imageLocationOnMap.png";
 
 	/**
+	 * The user-object types the tree knows, most specific first. A node is classified once
+	 * against this list, and the first type its user object is an instance of decides both its
+	 * label and its icon, so the two never describe different kinds of node. The thumbnails
+	 * types come before ArrangementInfo, and ThumbnailsInfoInfo before ThumbnailsInfo, so that
+	 * the more specific kind wins.
+	 */
+	private static final Class[] NODE_TYPES = {
+		SlideShowLayoutInfo.class,
+		PageDecorationInfo.class,
+		SkinInfo.class,
+		AnimationInfo.class,
+		ThumbnailsInfoInfo.class,
+		ThumbnailsInfo.class,
+		ArrangementInfo.class,
+		NavigationBarInfo.class,
+		ImageAreaInfo.class,
+		LocationOnMapInfo.class,
+		LocalIndexInfo.class,
+		String.class
+	};
+
+	/**
 	 * Resolves label keys such as "arrangement" or "page.decoration.header"; created once in the
 	 * constructor and read only by getStringForNode.
 	 */
@@ -69,6 +91,20 @@
 	}
 
 	/**
+	 * Classify a user object against NODE_TYPES.
+	 * 
+	 * @param userObject the user object of a node, possibly <code>null</code>.
+	 * @return the first type of NODE_TYPES the object is an instance of,
+	 * <code>null</code> if there is none.
+	 */
+	private static Class getNodeType(Object userObject) {
+		for (int i = 0; i < NODE_TYPES.length; i++) {
+			if (NODE_TYPES[i].isInstance(userObject)) return NODE_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Get a label for the node. It switches the label in 
 	 * function of the type of the node displayed.
 	 * 
@@ -76,16 +112,19 @@
 	 * @return the label corresponding to the content of the node.
 	 */
 	protected String getStringForNode(DefaultMutableTreeNode node) {
-		// Each branch either returns or falls to the final toString, so an unmatched type, an
-		// unrecognized string or a decoration with no flag set is shown by its own toString.
+		// The node is classified once through getNodeType, the same way as in getIconFromNode,
+		// so the label and the icon always agree on the kind of node. Each branch either returns
+		// or falls to the final toString, so an unmatched or unlabelled type, an unrecognized
+		// string or a decoration with no flag set is shown by its own toString.
 		Object o = node.getUserObject();
-		if (o instanceof ArrangementInfo) {
+		Class type = getNodeType(o);
+		if (type == ArrangementInfo.class) {
 			return new StringBuffer()
 				.append(textDisplayer.getString("arrangement"))
 				.append(' ')
 				.append(o.toString())
 				.toString();
-		} else if (o instanceof AnimationInfo) {
+		} else if (type == AnimationInfo.class) {
 			// The label is two looked-up texts joined by a space: the key "animation.kind." plus
 			// the kind, then "transition." plus the transition's own transition value, so every
 			// kind and transition value needs its own key.
@@ -100,21 +139,21 @@
 						.append(((AnimationInfo) o).getTransition().getTransition())
 						.toString()))
 				.toString();
-		} else if (o instanceof ThumbnailsInfoInfo) {
-			// Tested before ThumbnailsInfo, so an object that is both gets the "thumbnails.info"
-			// prefix.
+		} else if (type == ThumbnailsInfoInfo.class) {
+			// ThumbnailsInfoInfo precedes ThumbnailsInfo and ArrangementInfo in NODE_TYPES, so an
+			// object that is also one of those gets the "thumbnails.info" prefix.
 			return new StringBuffer()
 				.append(textDisplayer.getString("thumbnails.info"))
 				.append(' ')
 				.append(o.toString())
 				.toString();
-		} else if (o instanceof ThumbnailsInfo) {
+		} else if (type == ThumbnailsInfo.class) {
 			return new StringBuffer()
 				.append(textDisplayer.getString("thumbnails"))
 				.append(' ')
 				.append(o.toString())
 				.toString();
-		} else if (o instanceof PageDecorationInfo) {
+		} else if (type == PageDecorationInfo.class) {
 			PageDecorationInfo deco = (PageDecorationInfo) o;
 			// Flags are tested in the order header, left margin, right margin, footer, and the
 			// first one set decides the label; the icon method uses the same order.
@@ -122,7 +161,7 @@
 			if (deco.isLeftMargin()) return textDisplayer.getString("page.decoration.left.margin");
 			if (deco.isRightMargin()) return textDisplayer.getString("page.decoration.right.margin");
 			if (deco.isFooter()) return textDisplayer.getString("page.decoration.footer");
-		} else if (o instanceof String) {
+		} else if (type == String.class) {
 			String str = (String) o;
 			// Plain strings cover the five navigation bar entries; the match is exact and
 			// case-sensitive, so "previous" or any other string, such as a "Root" placeholder,
@@ -132,7 +171,7 @@
 			if (str.equals("Init")) return textDisplayer.getString("navigation.bar.init");
 			if (str.equals("Forward")) return textDisplayer.getString("navigation.bar.forward");
 			if (str.equals("Next")) return textDisplayer.getString("navigation.bar.next");
-		} else if (o instanceof ImageAreaInfo) {
+		} else if (type == ImageAreaInfo.class) {
 			ImageAreaInfo iArea = (ImageAreaInfo) o;
 		
 			// The position text is "image.area.comment.top" only when the position equals "top";
@@ -153,7 +192,7 @@
 			// integer style applies the locale's grouping, and the quotes are literal because a
 			// double quote has no special meaning in a MessageFormat pattern.
 			return MessageFormat.format("{0,number,integer}x{1,number,integer}, {2}, {3} \"{4}\"", args);
-		} else if (o instanceof LocationOnMapInfo) {
+		} else if (type == LocationOnMapInfo.class) {
 			return textDisplayer.getString("image.locatoin.on.map");
 		}
 
@@ -168,48 +207,51 @@
 	 * is unknown.
 	 */
 	protected ImageIcon getIconFromNode(DefaultMutableTreeNode node) {
-		// A decoration with no flag set falls through the later tests and ends with null.
+		// The node is classified once through getNodeType, the same way as in getStringForNode,
+		// so the icon always matches the label. A decoration with no flag set matches none of
+		// the later tests, which compare against other types, and ends with null.
 		Object userObject = node.getUserObject();
-		if (userObject instanceof SlideShowLayoutInfo)
+		Class type = getNodeType(userObject);
+		if (type == SlideShowLayoutInfo.class)
 			return RalbeVikUI.getIcon(LAYOUT_INFO_ICON);
-		if (userObject instanceof PageDecorationInfo) {
+		if (type == PageDecorationInfo.class) {
 			PageDecorationInfo deco = (PageDecorationInfo) userObject;
 			if (deco.isHeader()) return RalbeVikUI.getIcon(LAYOUT_HEADER_ICON);
 			if (deco.isLeftMargin()) return RalbeVikUI.getIcon(LAYOUT_LEFT_MARGIN_ICON);
 			if (deco.isRightMargin()) return RalbeVikUI.getIcon(LAYOUT_RIGHT_MARGIN_ICON);
 			if (deco.isFooter()) return RalbeVikUI.getIcon(LAYOUT_FOOTER_ICON);
 		}
-		if (userObject instanceof SkinInfo) {
+		if (type == SkinInfo.class) {
 			return RalbeVikUI.getIcon(LAYOUT_SKIN_ICON);
-		} 
-		if (userObject instanceof AnimationInfo) {
+		}
+		if (type == AnimationInfo.class) {
 			return RalbeVikUI.getIcon(LAYOUT_ANIM_ICON);
-		} 
-		if (userObject instanceof ThumbnailsInfoInfo) {
+		}
+		if (type == ThumbnailsInfoInfo.class) {
 			return RalbeVikUI.getIcon(LAYOUT_THUMBNAILS_INFO_ICON);
-		} 
-		if (userObject instanceof ArrangementInfo) {
+		}
+		if (type == ThumbnailsInfo.class) {
+			return RalbeVikUI.getIcon(LAYOUT_THUMBNAILS_ICON);
+		}
+		if (type == ArrangementInfo.class) {
 			return ((ArrangementInfo) userObject).isHorizontal()
 				? RalbeVikUI.getIcon(LAYOUT_ARRANGEMENT_H_ICON)
 				: RalbeVikUI.getIcon(LAYOUT_ARRANGEMENT_V_ICON);
-		} 
-		if (userObject instanceof NavigationBarInfo) {
+		}
+		if (type == NavigationBarInfo.class) {
 			return RalbeVikUI.getIcon(LAYOUT_NAVIGATION_BAR_ICON);
-		} 
-		if (userObject instanceof ThumbnailsInfo) {
-			return RalbeVikUI.getIcon(LAYOUT_THUMBNAILS_ICON);
-		} 
-		if (userObject instanceof ImageAreaInfo) {
+		}
+		if (type == ImageAreaInfo.class) {
 			return RalbeVikUI.getIcon(LAYOUT_IMAGE_AREA_ICON);
-		} 
-		if (userObject instanceof LocationOnMapInfo) {
+		}
+		if (type == LocationOnMapInfo.class) {
 			return RalbeVikUI.getIcon(LAYOUT_IMAGE_LOCATION_ON_MAP);
 		}
-		if (userObject instanceof LocalIndexInfo) {
+		if (type == LocalIndexInfo.class) {
 			return RalbeVikUI.getIcon(LAYOUT_LOCAL_INDEX_ICON);
-		} 
-		// Reached by string nodes, such as navigation bar entries, and by any unlisted type, so
-		// those nodes get no icon.
+		}
+		// Reached by string nodes, such as navigation bar entries, by a decoration with no flag
+		// set and by any unlisted type, so those nodes get no icon.
 		return null;
 	}
 
